The colour palette only has one layout: hue runs left to right, fading to white downwards, with the darkening strip underneath. The colour picker gives the palette a fixed narrow width of 80dp and leaves the height to the layout, because it wants a tall, vertical palette. In that shape the whole hue range is squeezed into a few dozen pixels, and the strip is a thin band at the bottom, so picking an exact colour is fiddly. The palette should offer a vertical orientation that turns the axes. The present horizontal layout stays the default, so existing screens look and behave as before.

Today the view divides its height into two bands. paletteHeight() returns 80% of getHeight(). onDraw paints the hue gradient from x 0 to the width into that band, lays a transparent-to-white vertical gradient over it, and puts the strip from the full colour to black below it, starting four pixels lower. onTouchEvent mirrors this. A touch at or above the band's edge sets hue from x and sat from y. A touch below it sets value from x. Everything assumes the long axis is horizontal.

The colour picker sets a fixed width of 80dp and leaves the height to the layout, with a comment saying the vertical palette needs fixed dimensions. The view has no vertical palette, though. That narrow width carries the full 0–360 hue sweep, while the tall height goes to saturation and a strip that takes a fifth of it. The fix is an orientation option. When it is on, hue runs down the long axis, saturation across the short one, and the strip sits to the right.

I add a boolean field, off by default, and a public setter that stores it and calls invalidate(). A rotated canvas would be less code, but touch coordinates would then need the inverse transform. The markers would also end up in the wrong place unless the mapping were done twice. Branching explicitly in onDraw and onTouchEvent keeps each mapping readable and keeps the two paths clearly consistent with each other.

paletteHeight() becomes paletteSize(). It is private, so nothing outside depends on the name. It returns 80% of the height in horizontal mode, exactly as before, and 80% of the width in vertical mode. The four-pixel gap to the strip stays in both modes.

In the vertical branch of onDraw, the hue gradient runs from y 0 to the height across x 0 to ps. The white overlay runs from transparent at x 0 to opaque white at x ps, so full colour is on the left. The strip fills from ps + 4 to the width, with a gradient from the full colour at the top to black at the bottom. The circle marker sits at ((1 - sat) * ps, hue / 360 * h). The value marker is a four-pixel-high bar across the strip at (1 - value) * h. The hue array, the full colour and the marker paint setup are shared by both branches. I move them ahead of the branch. Setting markPaint's colour before, rather than after, paint.setShader(null) changes nothing, since the two are separate Paint objects. The horizontal branch keeps its drawing calls exactly, only reading ps and h instead of ph and getHeight().

onTouchEvent gets the same split. In vertical mode y is clamped to the height rather than x to the width. A touch with x at or below ps sets hue to y / max(1, height) * 359.9 and sat to 1 - max(0, x) / ps. A touch right of it sets value to 1 - y / max(1, height). The 359.9 cap stays, so the bottom edge never wraps back to red, just as the right edge doesn't today. The horizontal branch keeps the original lines. The listener call and the return value are untouched after the branch.

Take a view of 160 by 400 pixels, with vertical mode off, as every caller has it now. ph is 320. A touch at (64, 200) gives hue 64 / 160 * 359.9 = 143.96 and sat 1 - 200 / 320 = 0.375. A touch at (150, 100) gives hue 337.4 and sat 0.6875, still inside the palette band. With vertical on, ps is 128. The first touch gives hue 200 / 400 * 359.9 = 179.95 and sat 1 - 64 / 128 = 0.5. The second has x greater than 128, so it lands on the strip and sets value to 1 - 100 / 400 = 0.75. Hue and sat are left alone.

Some edge cases carry over unchanged. A zero-sized view already divides by ps when sat is computed from a touch at the very edge. I leave that as it is rather than quietly change horizontal behaviour. The max(1, ...) guards on the long axis apply in both modes. Toggling the orientation keeps hue, sat and value. Only the drawing and the touch mapping change, so the picked colour is preserved across a switch. onMeasure does not depend on orientation. setFixedSize still just fixes the pixel size, and the caller chooses a shape that suits the orientation it asks for.

Callers keep working. setup, setColor and setFixedSize keep their signatures and effects, and the default is horizontal. The colour picker still has to opt in with the new setter to get the vertical layout it was aiming for. That call belongs in that screen, not here. The class comment describes only the horizontal layout, so I extend it to describe the turned axes as well.

A test should pin down both mappings and their agreement. For a known size in each mode, a touch at a given point should give the expected hue, sat and value. Calling setColor with that colour should then place the markers back under the touch point. A touch in the gap or on the strip should change only value. With the option untouched, the same touches should still give the horizontal results computed above.

@@ -12,12 +12,15 @@
 
 /**
  * A colour palette: hue from left to right, from full colour at the top to white at the bottom,
- * and a strip below it from that colour to black. A touch picks the colour under it.
+ * and a strip below it from that colour to black. In vertical orientation the axes turn: hue
+ * from top to bottom, from full colour at the left to white at the right, and a strip to the
+ * right of it from that colour at the top to black at the bottom. A touch picks the colour under it.
  */
 public class UniversalColorView extends View {
 	private ColorChangeListener listener;
 	private float hue = 0, sat = 1, value = 1;
 	private int fixedWidth = 0, fixedHeight = 0;
+	private boolean vertical = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +46,14 @@
 		requestLayout();
 	}
 
+	/**
+	 * Lays the palette out vertically, for tall narrow views; false keeps the horizontal layout.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+		invalidate();
+	}
+
 	public void setColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
@@ -64,42 +75,69 @@
 		setMeasuredDimension(w, h);
 	}
 
-	private float paletteHeight() {
-		return getHeight() * 0.8f;
+	/**
+	 * Extent of the palette across the strip: a share of the height, or of the width when vertical.
+	 */
+	private float paletteSize() {
+		return (vertical ? getWidth() : getHeight()) * 0.8f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
-		float ph = paletteHeight();
+		int h = getHeight();
+		float ps = paletteSize();
 		int[] hues = new int[7];
 		for (int i = 0; i < 7; i++)
 			hues[i] = Color.HSVToColor(new float[] { i * 60 % 360, 1, 1 });
-		paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, w, ph, paint);
-		paint.setShader(new LinearGradient(0, 0, 0, ph, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, w, ph, paint);
 		int full = Color.HSVToColor(new float[] { hue, sat, 1 });
-		paint.setShader(new LinearGradient(0, 0, w, 0, full, 0xff000000, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, ph + 4, w, getHeight(), paint);
-		paint.setShader(null);
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setStrokeWidth(2);
 		markPaint.setColor(value > 0.5f ? 0xff000000 : 0xffffffff);
-		canvas.drawCircle(hue / 360f * w, (1 - sat) * ph, 8, markPaint);
-		canvas.drawRect((1 - value) * w - 2, ph + 4, (1 - value) * w + 2, getHeight(), markPaint);
+		if (vertical) {
+			paint.setShader(new LinearGradient(0, 0, 0, h, hues, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, ps, h, paint);
+			paint.setShader(new LinearGradient(0, 0, ps, 0, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, ps, h, paint);
+			paint.setShader(new LinearGradient(0, 0, 0, h, full, 0xff000000, Shader.TileMode.CLAMP));
+			canvas.drawRect(ps + 4, 0, w, h, paint);
+			paint.setShader(null);
+			canvas.drawCircle((1 - sat) * ps, hue / 360f * h, 8, markPaint);
+			canvas.drawRect(ps + 4, (1 - value) * h - 2, w, (1 - value) * h + 2, markPaint);
+		} else {
+			paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, w, ps, paint);
+			paint.setShader(new LinearGradient(0, 0, 0, ps, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, w, ps, paint);
+			paint.setShader(new LinearGradient(0, 0, w, 0, full, 0xff000000, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, ps + 4, w, h, paint);
+			paint.setShader(null);
+			canvas.drawCircle(hue / 360f * w, (1 - sat) * ps, 8, markPaint);
+			canvas.drawRect((1 - value) * w - 2, ps + 4, (1 - value) * w + 2, h, markPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = Math.max(0, Math.min(getWidth(), event.getX()));
-		float y = event.getY();
-		float ph = paletteHeight();
-		if (y <= ph) {
-			hue = x / Math.max(1, getWidth()) * 359.9f;
-			sat = 1 - Math.max(0, y) / ph;
+		float ps = paletteSize();
+		if (vertical) {
+			float x = event.getX();
+			float y = Math.max(0, Math.min(getHeight(), event.getY()));
+			if (x <= ps) {
+				hue = y / Math.max(1, getHeight()) * 359.9f;
+				sat = 1 - Math.max(0, x) / ps;
+			} else {
+				value = 1 - y / Math.max(1, getHeight());
+			}
 		} else {
-			value = 1 - x / Math.max(1, getWidth());
+			float x = Math.max(0, Math.min(getWidth(), event.getX()));
+			float y = event.getY();
+			if (y <= ps) {
+				hue = x / Math.max(1, getWidth()) * 359.9f;
+				sat = 1 - Math.max(0, y) / ps;
+			} else {
+				value = 1 - x / Math.max(1, getWidth());
+			}
 		}
 		invalidate();
 		if (listener != null)
